Sharing a video from the list always attaches the app's bundled logo as the preview image, even when the video has its own poster. The poster address is already worked out when the share button is pressed and handed to the share routine, which then ignores it. As a result, every shared link looks the same in chat apps, and recipients cannot tell videos apart. Shares should carry the video's poster as their image when the video has one. Videos without a poster should keep using the app logo. The share link itself must stay exactly as it is today.

When the share button in a row is pressed, the listener builds three strings from the row's video: the name, the full video path and the full poster path from `UrlConstant.getVideoPath(video.getVideoPicPath())`. The last two go into the share URL as `videoUrl` and `posterUrl`. The listener then calls `showShare(videoName, url, videoPicPath)`, so the poster address arrives as `coverUrl`. Inside `showShare`, `coverUrl` is never read. The only image given to `OnekeyShare` is the `aboutus_logo` mipmap, decoded and passed through `setImageData`. The comment above that code says so openly: the shared image is the bundled logo. The gap is simply that a parameter exists for the cover and nothing uses it.

The fix has two parts. `showShare` should use the cover when it has one and fall back to the logo otherwise. The listener should pass a real cover address only when the video actually has a poster. The second part matters because `videoPicPath` is built unconditionally. For a video whose poster path is null or blank, it is whatever `UrlConstant.getVideoPath` makes of that. That is probably a bare prefix or a string ending in "null", not a usable image. Handing that to the share SDK would swap a good fallback image for a broken one.

I therefore want a small private helper that looks at `video.getVideoPicPath()`. If the path is null or only whitespace, it returns null. Otherwise it returns the prefixed address from `UrlConstant.getVideoPath`. The listener passes the helper's result as the third argument to `showShare`. `showShare` checks it with `TextUtils.isEmpty`. For a non-empty value it calls `oks.setImageUrl(coverUrl)`. For null it decodes and sets the logo bitmap exactly as today. `TextUtils` is the one new import. `setImageUrl` belongs to the same `OnekeyShare` class the file already uses, and that class fetches remote images itself before handing them to a platform.

One alternative is to load the poster with Glide into a bitmap and keep using `setImageData`. That would make sharing asynchronous: the dialog could only open after the download finishes, and I would have to handle failures and a row being recycled mid-load. The share SDK already downloads from a URL, so passing the address is simpler and keeps the button responsive. The other shortcut is to pass `videoPicPath` straight through and test it for emptiness inside `showShare`. That does not work, because the prefixed string is never empty even when the video has no poster. The blank check has to happen on the raw path before prefixing, which is why it lives in the helper.

The share URL stays exactly as it is. The `posterUrl` parameter is still built from the unconditional `videoPicPath`, because whatever page receives that link may depend on its current shape. Title, text, site and the four URL fields in `showShare` are untouched. Only the image branch and its comment change. The avatar listener and the rest of `getView` are not involved.

Two examples show the effect. A video whose `getVideoPicPath()` is "poster/a.jpg" today shares with the logo bitmap. With the change, it shares with `UrlConstant.getVideoPath("poster/a.jpg")` as the image URL, and its link text is identical to before. A video whose poster path is null or "  " today shares with the logo, and still does. The helper returns null, `TextUtils.isEmpty(null)` is true, and the logo branch runs.

On edge cases, trimming before the emptiness check matters because `TextUtils.isEmpty` alone treats a string of spaces as present. If the poster URL is valid but unreachable, the outcome depends on the SDK's own handling of a failed download, the same as any other image URL it is given. The logo is no longer decoded when a cover is used, which slightly reduces the work done per share.

A test should pin down the helper's return value for null, empty, blank and normal poster paths, the last one equal to the `UrlConstant.getVideoPath` result. If `OnekeyShare` can be observed or substituted, a second check should confirm that a video with a poster reaches `setImageUrl`, that one without reaches `setImageData`, and that the URL passed to `setUrl` is the same in both cases as it is now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,7 +141,9 @@
             // The share URL carries the full video path and poster path as the videoUrl and
             // posterUrl parameters.
             String url = "http://wechat.example?videoUrl=" + videoPath + "&posterUrl=" + videoPicPath;
-            showShare(videoName, url, videoPicPath);
+            // The share image is the poster only when the video really has one; a missing poster
+            // path gives null here, and showShare then falls back to the bundled logo.
+            showShare(videoName, url, getShareCoverUrl(video));
         });
         holder.ivAvatar.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -152,8 +155,8 @@
 
     /** 分享 */
     private void showShare(String shareTitle, String showShareUrl, String coverUrl) {
-        // The one share URL fills the link, site, title-link and video fields, and the shared
-        // image is the bundled aboutus_logo bitmap.
+        // The one share URL fills the link, site, title-link and video fields. The shared image is
+        // coverUrl when it is not empty, otherwise the bundled aboutus_logo bitmap.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -166,10 +169,28 @@
         oks.setSiteUrl(showShareUrl);
         oks.setTitleUrl(showShareUrl);
         oks.setVideoUrl(showShareUrl);
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aboutus_logo);
-        oks.setImageData(icon);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            // 使用视频封面作为分享图片
+            oks.setImageUrl(coverUrl);
+        } else {
+            // 没有封面时使用应用logo
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aboutus_logo);
+            oks.setImageData(icon);
+        }
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * 分享封面地址：视频没有封面路径（null 或空白）时返回 null，分享时改用应用 logo；
+     * 否则返回完整的封面地址。
+     */
+    private String getShareCoverUrl(SysVideoVo video) {
+        String picPath = video.getVideoPicPath();
+        if (picPath == null || TextUtils.isEmpty(picPath.trim())) {
+            return null;
+        }
+        return UrlConstant.getVideoPath(picPath);
     }
 
     /** video info */
